The address tests stop at the point where a user could start losing data. Reopening a saved address is checked for its title, full address, province and city, but the reopened form is never saved back, so an edit that wiped the receiver or touched another address would pass. Nothing covers a save or a delete whose request fails, nor whether a refused form still holds what was typed. Extend the address tests to cover edits, failed saves and failed deletes, including a second try, and to confirm that cancelling a delete leaves both addresses stored. Keep every existing check.

The question I keep coming back to is whether anything a user has typed or stored can vanish without a test noticing. At the end of the first test the saved address is reopened, and the check compares its title, its full address, province 1 and city 102. Receiver name, phone and postal code are absent from that comparison, and the test ends there without sending Save.

That leaves a concrete hole. Suppose the form forgot to prefill the postal code when it loads an existing address. The present comparison still passes, because the four values it reads are right. The user who then fixes a typo in the title sends an empty postal code along with it, and the stored one is gone. Saving the edit and reading the address back is the check that catches this, whatever the state happens to call its other fields.

So the new edit test stores two addresses, titled خانهٔ مادر and دفتر, reopens the first, and changes only its title and phone. Afterwards the server must hold the same id with the new title, 09351112233 as the phone, and the untouched receiver, postal code 3351876543, city and full address. The second address is read before and after and must be equal field by field, and the total must still be two. An edit that creates a new address instead of updating the old one fails on the id and on the count.

For that I want one reading that gives an address as a comparable list. The helper `stored` finds the single address with a given title and returns its id and seven fields. I avoid comparing the address objects themselves, since that would rest on their equality, which I would have to check. `single` also helps here, because it fails when a title is missing or appears twice. The parameter is called `wanted` so that it does not hide `title` inside the `with` block.

The second need is failure. The repository property goes through the graph's ordinary client, which offers no way to break a request on purpose. `repositoryOver` already accepts any Retrofit, though, precisely so that a test can supply a client with an interceptor. I build a second repository that way, whose interceptor throws an `IOException` while a flag called `offline` is set. The flag is volatile, because the test sets it on its own thread and the client most likely reads it on another.

I considered failing only certain requests, by path or by method. That would tie the tests to how the address API spells its save and delete calls, which does not matter for this purpose. A connection that is simply gone is closer to what happens on a phone, and it fails whatever the view model tries. It also leaves the ordinary repository alone, so `listed` can still ask the server what it holds while the form or list under test is cut off.

The failed-save test loads and fills the form while connected, then sets the flag and sends Save. Exactly one answer is expected so far, and it must be a `ShowError`. I do not pin its text, as the wording for a lost connection belongs to the shared error handling and I would only be guessing at it. The form's title, full address, province and city must equal what they were just before, and the server must hold nothing.

Then the connection returns and the same form is saved again without retyping anything. The answer must be `SavedSuccessfully`, the effects must number two in all, and the server must list exactly one address with the typed title. This second try matters as much as the error: a form that stayed stuck in a saving state after a failure would show the message correctly and still be useless. I am relying on the safe API caller turning an `IOException` into an ordinary failure result, which is probably so and is worth confirming on the first run.

The validation test has a smaller gap of the same kind. It compares the two error effects and confirms that the server stayed empty, yet it says nothing about the form afterwards. With the inputs used there, the form should still read دفتر and شیراز، خیابان زند, with province 3 selected and no city, because choosing the new province clears the earlier one. I expect the cleared city to be null, and the added comparison states it. A refusal that emptied the form passes today and fails with this check.

For deletes, the screen test already follows a cancelled confirmation and then a confirmed one, but it only establishes at the end that cancelling sends no event. If cancelling did send one, the failure would surface later, tangled up with the confirmed delete. I check straight after the cancel that the confirmation is gone, that no event has been recorded, and that the server still lists خانه and محل کار. The later comparison with the single `DeleteAddress(1)` stays as it is.

The failed delete I drive through the view model alone, without the screen. A screen may well react to an error message by dismissing it, and then the state I wait on could be cleared before I read it. With the connection cut, `DeleteAddress(1)` must produce an `errorMessage`, leave two addresses in the state and leave both on the server. Once the connection is back, the same event must bring the state down to one address, with only محل کار stored. This assumes the view model loads its list on its own, which fits the screen test, where the only event the screen sends is the delete.

Some shared steps are worth pulling out, otherwise each new test repeats the first one. `fillIn` takes over the phone, postal code, city and picked point from the first test, together with the wait for reverse geocoding, so the spaced Persian phone number is still what gets typed there. `save` waits for an effect beyond those already gathered, which is what makes a second try safe: waiting only for a non-empty list would return at once with the old error. `entries` gives the four form values that three tests compare, and `addressList` builds the list view model over either repository.

Three comments need attention. The reset comment says the last test expects exactly two addresses, which becomes true of the last two tests, while all the tests signed in as the first user rely on an empty start. The header comment should mention the connection that can be cut, since a reader will otherwise wonder why there are two repositories. The note on the list view model's repository moves to the function that now builds it.

Nothing outside the tests has to change for this, unless one of the new checks turns up a real fault. The most likely candidates are the fields the reopened form never had to prove, and whatever a failed save leaves behind in the form's state. If either of those fails, the right answer is to mend the form and leave the check as strict as it is.

@@ -4,8 +4,9 @@
  * driven through Compose. Each test resets the stub and signs in by storing tokens the stub
  * issues. It then pushes events into a view model and polls its state, or the effects gathered on
  * a main-dispatcher scope, until the expected result shows. Listing goes straight through the
- * repository, so the checks see what the server actually stored. The scope is cancelled after
- * every test so no collector outlives it.
+ * repository, so the checks see what the server actually stored. A second repository can be cut
+ * off from the stub mid-test, which is how a failed save or delete is brought about. The scope
+ * is cancelled after every test so no collector outlives it.
  */
 package co.brivedex.imis.feature.addresses
 
@@ -41,6 +42,7 @@
 import co.brivedex.imis.testing.awaitUntil
 import co.brivedex.imis.testing.control
 import co.brivedex.imis.testing.idleFor
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -78,6 +80,20 @@
      * with an interceptor while still reusing the graph's safe API caller.
      */
     private fun repositoryOver(retrofit: Retrofit) = DefaultAddressRepository(AddressNetworkModule.provideAddressApi(retrofit), graph.safeApiCaller)
+
+    /**
+     * While true, every request made through cuttableRepository fails. Volatile because the
+     * interceptor may read it on one of the client's own threads.
+     */
+    @Volatile
+    private var offline = false
+
+    /**
+     * Talks to the same stub as the default repository, over a connection a test can cut and
+     * restore; listing goes through the default one and so keeps working meanwhile.
+     */
+    private val cuttableRepository = repositoryOver(graph.retrofitWith { if (offline) throw IOException("offline") })
+
     /**
      * Effect collectors launched here run on the main dispatcher and are stopped by close after
      * each test.
@@ -99,6 +115,14 @@
      * the test.
      */
     private fun listed() = (runBlocking { repository.getAddresses() } as AppResult.Success).data
+
+    /**
+     * What the server holds for the one address titled [wanted], id first, as a list that can be
+     * compared whole; a missing or doubled title fails the test.
+     */
+    private fun stored(wanted: String): List<Any?> = with(listed().single { it.title == wanted }) {
+        listOf(id, title, receiverName, receiverMobile, postalCode, province, city, fullAddress)
+    }
 
     /** A form view model with its effects gathered, loaded for [addressId]. */
     private fun form(addressId: Int?, repository: DefaultAddressRepository = this.repository): Pair<AddressFormViewModel, List<AddressFormUiEffect>> {
@@ -121,10 +145,49 @@
         return vm to effects
     }
 
+    /** Enters the phone, postal code and city, then picks the point that writes the full address. */
+    private fun fillIn(vm: AddressFormViewModel) {
+        vm.onEvent(AddressFormUiEvent.ReceiverPhoneChanged("۰۹۱۲ ۱۲۳ ۴۵۶۷"))
+        vm.onEvent(AddressFormUiEvent.PostalCodeChanged("3351876543"))
+        vm.onEvent(AddressFormUiEvent.CitySelected(102, "شهریار"))
+        // Picking a point starts reverse geocoding; the wait lets it finish before fullAddress is
+        // read or saved.
+        vm.onEvent(AddressFormUiEvent.LocationPicked(35.66, 51.06))
+        awaitUntil { !vm.state.value.isReverseGeocoding }
+    }
+
+    /** The form values that must outlive a refused or failed save. */
+    private fun entries(vm: AddressFormViewModel): List<Any?> =
+        with(vm.state.value) { listOf(title, fullAddress, selectedProvinceId, selectedCityId) }
+
+    /**
+     * Sends Save and returns the effect that answers it. Only an effect beyond those already
+     * gathered counts, so a second try is not answered by the first one's error.
+     */
+    private fun save(vm: AddressFormViewModel, effects: List<AddressFormUiEffect>): AddressFormUiEffect {
+        val gathered = effects.size
+        vm.onEvent(AddressFormUiEvent.Save)
+        awaitUntil { effects.size > gathered }
+        return effects.last()
+    }
+
+    /** Stores a new address under [title] by way of a form of its own. */
+    private fun store(title: String) {
+        val (vm, effects) = form(null)
+        vm.onEvent(AddressFormUiEvent.TitleChanged(title))
+        vm.onEvent(AddressFormUiEvent.ReceiverNameChanged("گیرنده"))
+        fillIn(vm)
+        assertEquals(AddressFormUiEffect.SavedSuccessfully, save(vm, effects))
+    }
+
+    /** A list view model whose loads and deletes go to the stub through [repository]. */
+    private fun addressList(repository: DefaultAddressRepository = this.repository) =
+        AddressesViewModel(GetAddressesUseCase(repository), DeleteAddressUseCase(repository))
+
     @Before
     fun reset() {
-        // Resets the stub to its seeded data, which the tests rely on: the first expects this user
-        // to have no addresses, and the last expects exactly two.
+        // Resets the stub to its seeded data, which the tests rely on: those that save expect
+        // their user to have no addresses, and the last two expect exactly two.
         control("POST", "/stub/reset")
     }
 
@@ -137,13 +200,7 @@
         val (vm, effects) = form(null)
         vm.onEvent(AddressFormUiEvent.TitleChanged("خانهٔ مادر"))
         vm.onEvent(AddressFormUiEvent.ReceiverNameChanged("مریم احمدی"))
-        vm.onEvent(AddressFormUiEvent.ReceiverPhoneChanged("۰۹۱۲ ۱۲۳ ۴۵۶۷"))
-        vm.onEvent(AddressFormUiEvent.PostalCodeChanged("3351876543"))
-        vm.onEvent(AddressFormUiEvent.CitySelected(102, "شهریار"))
-        // Picking a point starts reverse geocoding; the wait lets it finish before fullAddress is
-        // read, and the expected text is filled from that point.
-        vm.onEvent(AddressFormUiEvent.LocationPicked(35.66, 51.06))
-        awaitUntil { !vm.state.value.isReverseGeocoding }
+        fillIn(vm)
         assertEquals("تهران، شهریار، میدان امام حسین شهریار", vm.state.value.fullAddress)
         // Save must produce exactly one effect, SavedSuccessfully, with no error before it.
         vm.onEvent(AddressFormUiEvent.Save)
@@ -162,10 +219,30 @@
         // Reopening with the saved id must mark the form as editing with its map point confirmed
         // and must restore province 1 and city 102.
         val (edit, _) = form(saved.id)
-        with(edit.state.value) {
-            assertTrue(isEditing && hasConfirmedMapLocation)
-            assertEquals(listOf<Any?>("خانهٔ مادر", saved.fullAddress, 1, 102), listOf(title, fullAddress, selectedProvinceId, selectedCityId))
-        }
+        assertTrue(with(edit.state.value) { isEditing && hasConfirmedMapLocation })
+        assertEquals(listOf<Any?>("خانهٔ مادر", saved.fullAddress, 1, 102), entries(edit))
+    }
+
+    @Test
+    fun aSavedEditChangesOnlyWhatWasTypedAndOnlyThatAddress() {
+        signIn("989121234567")
+        store("خانهٔ مادر")
+        store("دفتر")
+        val id = listed().single { it.title == "خانهٔ مادر" }.id
+        val other = stored("دفتر")
+
+        val (edit, effects) = form(id)
+        edit.onEvent(AddressFormUiEvent.TitleChanged("خانهٔ پدر"))
+        edit.onEvent(AddressFormUiEvent.ReceiverPhoneChanged("09351112233"))
+        assertEquals(AddressFormUiEffect.SavedSuccessfully, save(edit, effects))
+
+        // The id stays, and every field that was not typed again comes back as first stored.
+        assertEquals(
+            listOf<Any?>(id, "خانهٔ پدر", "گیرنده", "09351112233", "3351876543", "تهران", "شهریار", "تهران، شهریار، میدان امام حسین شهریار"),
+            stored("خانهٔ پدر"),
+        )
+        assertEquals(other, stored("دفتر"))
+        assertEquals(2, listed().size)
     }
 
     @Test
@@ -211,15 +288,37 @@
             ),
             effects,
         )
+        // The entries outlive both refusals; only the city is empty, cleared by the new province.
+        assertEquals(listOf<Any?>("دفتر", "شیراز، خیابان زند", 3, null), entries(vm))
         // Neither failed save reached the server.
         assertTrue(listed().isEmpty())
     }
 
     @Test
+    fun aSaveThatLosesItsConnectionKeepsTheEntriesForASecondTry() {
+        signIn("989121234567")
+        val (vm, effects) = form(null, cuttableRepository)
+        vm.onEvent(AddressFormUiEvent.TitleChanged("خانهٔ مادر"))
+        vm.onEvent(AddressFormUiEvent.ReceiverNameChanged("گیرنده"))
+        fillIn(vm)
+        val filled = entries(vm)
+
+        offline = true
+        assertTrue(save(vm, effects) is AddressFormUiEffect.ShowError)
+        assertEquals(filled, entries(vm))
+        assertTrue(listed().isEmpty())
+
+        // Nothing is typed again: the same form saves once the connection is back.
+        offline = false
+        assertEquals(AddressFormUiEffect.SavedSuccessfully, save(vm, effects))
+        assertEquals(2, effects.size)
+        assertEquals(listOf("خانهٔ مادر"), listed().map { it.title })
+    }
+
+    @Test
     fun onlyAConfirmedDeleteRemovesTheAddress() {
         signIn("989351112233")
-        // The list view model runs over the same repository, so a delete goes to the stub.
-        val vm = AddressesViewModel(GetAddressesUseCase(repository), DeleteAddressUseCase(repository))
+        val vm = addressList()
         val events = mutableListOf<AddressesUiEvent>()
         compose.setContent {
             val state by vm.state.collectAsState()
@@ -228,10 +327,13 @@
             AddressesScreen(state, { events += it; vm.onEvent(it) }, {}, "map-key")
         }
         compose.waitUntil(10_000) { compose.waitForIdle(); vm.state.value.addresses.size == 2 } // idling runs the main looper, where replies land
-        // The first delete opens the confirmation and cancelling closes it; the final check shows
-        // this path emits no event.
+        // The first delete opens the confirmation and cancelling closes it, with no event emitted
+        // and both addresses still stored.
         compose.onAllNodesWithText(context.getString(R.string.addresses_delete))[0].performClick()
         compose.onNodeWithText(context.getString(R.string.cart_remove_confirm_cancel)).performClick()
+        compose.onNodeWithText(context.getString(R.string.addresses_delete_confirm)).assertDoesNotExist()
+        assertTrue(events.isEmpty())
+        assertEquals(listOf("خانه", "محل کار"), listed().map { it.title })
         compose.onAllNodesWithText(context.getString(R.string.addresses_delete))[0].performClick()
         // Confirming is the only path that emits DeleteAddress, here for id 1.
         compose.onNodeWithText(context.getString(R.string.addresses_delete_confirm)).performClick()
@@ -246,4 +348,24 @@
         assertEquals(listOf("محل کار"), listed().map { it.title })
         compose.onNodeWithText("خانه").assertDoesNotExist()
     }
+
+    @Test
+    fun aDeleteThatLosesItsConnectionIsReportedAndKeepsTheAddress() {
+        signIn("989351112233")
+        // No screen here, so nothing can dismiss the error before it is read.
+        val vm = addressList(cuttableRepository)
+        awaitUntil { vm.state.value.addresses.size == 2 }
+
+        offline = true
+        vm.onEvent(AddressesUiEvent.DeleteAddress(1))
+        awaitUntil { vm.state.value.errorMessage != null }
+        assertEquals(2, vm.state.value.addresses.size)
+        assertEquals(listOf("خانه", "محل کار"), listed().map { it.title })
+
+        // The same delete goes through once the connection is back.
+        offline = false
+        vm.onEvent(AddressesUiEvent.DeleteAddress(1))
+        awaitUntil { vm.state.value.addresses.size == 1 }
+        assertEquals(listOf("محل کار"), listed().map { it.title })
+    }
 }
